Resubmitting an order from a stored proposal can end without the request listener hearing anything. If the instrument is unknown, the task simply returns. If the proposal is missing, or something throws while the order is selected, rebuilt or sent, the listener is never called, and a throwing send also leaves the confirm controller's flag at the value chosen for that send.

Whoever waits for the result must get a failure with a readable message in all these cases, and the confirm flag must end up true again. Errors should still propagate, and runs that finish normally must behave as they do today.

The job of this task is to turn a stored proposal into a modification and report how that went. Today the report is the last statement of run(), guarded only by a check that a listener exists. Everything above it has to complete normally for that statement to be reached, so the listener hears about orders that were sent and about nothing else. The cause is structural: the outcome is treated as the final step of a long sequence, not as something each way out of the method owes.

The clearest gap is the unknown instrument. When InstrumentRegistry.getInstrument gives null, run() returns on the spot, and the comment there even says the listener is not notified. Stopping is right, since there is nothing to select, but silence is not. Whoever registered the listener probably has a pending request on screen, and cannot tell a rejected order from a slow one.

The missing proposal is one step earlier. The result of findProposal is used immediately for getCID(), so a null there becomes a NullPointerException with no word to the listener. I infer from the lookup by id that null is probably how the repository says it has no such proposal; that still has to be checked. If it throws instead, the null check does no harm, but that exception would stay unreported, because I leave the two lookups outside the guarded section.

The third gap is the send itself. The flag on gConfirmController is set to whether parentComponent is null, then a modify call runs, then the flag is set back to true. If the modify call throws, the reset is skipped. With a parent component given, the flag has just been set to false, and it stays false on a controller that outlives this task. A later action that relies on it then starts from a state nobody chose. The listener call after the reset is lost in the same way.

I want run() to become the place where outcomes are decided, and nothing more. It looks up the proposal and instrument, reports a failure and returns if either is missing, and otherwise performs selection, rebuilding, applying and sending inside one try. Building the message and picking the modify call move into private methods of their own, so the try block reads as a handful of steps. Wrapping the existing long body as it stands would also work, but it would bury the one thing that matters here, namely which exits report what, under a page of field copying.

Inside the finally block the flag goes back to true first, and only then is the listener told, which is the order a normal run has now. That matters if a listener reacts by starting another request straight away: it should find the flag at rest. The block also runs when selection or rebuilding throws before the flag was ever switched. Setting it to true there is consistent, because every run that completes today also leaves it at true.

For the failure report I prefer a local boolean, set after the send returns, over catching RuntimeException and rethrowing it. A finally block covers Errors as well, and the original throwable carries on untouched to whatever runs the task. Swallowing the exception would be wrong: the listener gets a short text, while the stack trace is still needed wherever uncaught exceptions end up. The normal report stays after the try statement, so a listener that throws while handling it is not called a second time with a failure.

The wording of that failure needs some care. An exception out of a modify call does not prove that the order was left unchanged; the request may already have gone out. So the message says that the modification broke off and asks the user to check the state of the order, instead of claiming that nothing was sent. The success argument is false, because no success was confirmed. The third argument of onRequestCompleted is a constant false today, and I keep it for every report.

Take an unknown instrument as an example: the proposal has instrument id "X1" and market "M", and the registry returns null. Under the present lines run() returns and onRequestCompleted is called zero times. Under the new lines it is called once, with false, "Instrument X1 is unknown on market M" and false. Selection is still not attempted and the confirm flag is not touched on that path.

Now take a proposal with both cId and basketId empty, a non-null parentComponent, and a modifyOrderOrTrigger that throws an IllegalStateException. Today the flag goes to false and remains there, the exception leaves run(), and the listener hears nothing. Afterwards the flag goes to false and back to true, the listener receives one failure with the broken-off message, and the same IllegalStateException still leaves run().

One detail in the split deserves attention. cId and basketId are read once, before the instrument is selected, and both the trigger rule and the choice of modify call depend on them. I pass those two values along as parameters and do not read them again from the proposal inside each method. If a proposal can be updated while the task runs, a second read could make the two decisions disagree. The comment on the field sequence stays with the message building, while the ones on the silent return and the flag reset have to be reworded, as does the description at the top of the class.

Tests should pin down the exits one by one: a missing proposal, an unknown instrument, a throw while applying the message, a throw while sending, and a normal send. Each should produce exactly one listener call when a listener is present, and the last three should leave the flag at true. The throwing cases should also assert that the same exception instance comes out. A run without a listener or without a confirm controller must still pass, since both stay optional behind the same null checks.

@@ -3,8 +3,9 @@
  * up the proposal by instrumentId, then resolves and selects its instrument. It layers the
  * proposal's latest values, its order data, optional trigger fields and the template fields into a
  * new OrderMessage and applies that message to the controller. It then picks the care-order,
- * basket or plain modify call. The confirm controller's flag is switched around the send, and the
- * request listener is told the outcome.
+ * basket or plain modify call. The confirm controller's flag is switched around the send and is put
+ * back even when an error breaks the task off. The request listener is told the outcome, also when
+ * the proposal or its instrument is missing or an error ends the modification.
  */
 package unnamed;
 
@@ -43,14 +44,41 @@
   @Override
   public void run() {
     final Proposal  proposal = AbstractProposalRepository.findProposal(this.instrumentId);
+    if(proposal == null) {
+      this.notifyListener(false, "No proposal found for " + this.instrumentId);
+      return;
+    }
     final String cId = proposal.getCID();
     final String basketId = proposal.getBasketID();
     final Instrument instr = InstrumentRegistry.getInstrument(proposal.getMarket(), proposal.getInstrumentId());
-    // An unknown instrument ends the task here, before any selection, and the request listener is
-    // not notified.
-    if(instr == null)
+    // An unknown instrument ends the task here, before any selection.
+    if(instr == null) {
+      this.notifyListener(false, "Instrument " + proposal.getInstrumentId() + " is unknown on market " + proposal.getMarket());
       return;
-    this.controller.selectInstrument(instr, null);
+    }
+    final RequestResult result = new RequestResult(false, "");
+    boolean returned = false;
+    try {
+      this.controller.selectInstrument(instr, null);
+      this.controller.applyMessage(this.buildOrderMessage(proposal, cId, basketId));
+      // The confirm flag is true only when no parent component was given.
+      this.switchConfirmFlag(this.parentComponent == null);
+      this.sendModification(proposal, cId, basketId, result);
+      returned = true;
+    }
+    finally {
+      // The flag is put back before the listener is told; an exception still leaves this method.
+      this.switchConfirmFlag(true);
+      if(!returned)
+        this.notifyListener(false, "The order modification broke off with an error, please check the state of the order");
+    }
+    this.notifyListener(result.isSuccessful(), result.getMessage());
+  }
+
+  /*
+   * Layers the proposal's values and the template fields into a new message.
+   */
+  private OrderMessage buildOrderMessage(final Proposal proposal, final String cId, final String basketId) {
     // Fields are set in a fixed sequence: latest values, order data, trigger fields, template. For
     // a key present in several sources, the template's value is the last one set.
     final OrderMessage  orderMessage = new OrderMessage();
@@ -88,12 +116,13 @@
 
       orderMessage.setProperty(key, OrderFieldConverter.convertValue(key, val));
     }
-    this.controller.applyMessage(orderMessage);
-    // The confirm flag is true only when no parent component was given, and it is put back to true
-    // after the send below.
-    if(this.controller.gConfirmController != null)
-      this.controller.gConfirmController.setConfirmFlag(this.parentComponent == null);
-    final RequestResult result = new RequestResult(false, "");
+    return orderMessage;
+  }
+
+  /*
+   * Picks the care-order, basket or plain modify call; the outcome is left in result.
+   */
+  private void sendModification(final Proposal proposal, final String cId, final String basketId, final RequestResult result) {
     // A non-empty cId wins over a basket id. For example, cId "" with basketId "B7" takes the
     // basket branch, and when both are empty the call falls through to modifyOrderOrTrigger with
     // the proposal's PID and client order ID.
@@ -104,10 +133,16 @@
     else
       this.controller.modifyOrderOrTrigger(proposal.getSide(), proposal.getPID(), proposal.getClientOrderID(), this.buyFlag, result, this.confirmFlag , this.parentComponent);
     
+  }
+
+  private void switchConfirmFlag(final boolean flag) {
     if(this.controller.gConfirmController != null)
-      this.controller.gConfirmController.setConfirmFlag(true);
+      this.controller.gConfirmController.setConfirmFlag(flag);
+  }
+
+  private void notifyListener(final boolean successful, final String message) {
     if(this.controller.requestListener != null)
-      this.controller.requestListener.onRequestCompleted(result.isSuccessful(), result.getMessage(), false);
+      this.controller.requestListener.onRequestCompleted(successful, message, false);
   }
 
 }
